The analytics bindings and the domain service bindings are declared inside one application-wide Kodein module, next to the screen-level ones. A container that needs only events or only network and executor services has to import everything or repeat the declarations. Each of these two groups should be importable by itself. A container that takes the application module must still get every binding it gets today, even if it has already imported one of the groups.

Today `appModule` is a single `Kodein.Module` whose body binds everything directly. `FirebaseAnalytics` and `AnalyticService` sit beside `IntentMediator` and `NotificationsDispatcher`, and `NetworkManager` sits beside `MediaUtils`. A module is the unit Kodein imports, so there is no way to take part of this list. A smaller container either accepts the whole set or copies the `bind` lines, and copies drift apart.

The entries fall into groups by package. I pull out two: analytics, and the three domain services, `UseCaseExecutorsFactoryProvider`, `NetworkManager` and `ImagePreLoader`. These are the ones most likely to be useful away from screens. The presentation and preference entries stay directly in `appModule`, because splitting those as well would add modules without a clear need. The new modules are public top-level values, `appAnalyticsModule` and `appDomainModule`, and `appModule` includes both, so code that imports `appModule` does not have to change.

The way `appModule` includes them matters. A plain `import` throws when a module of the same name is already in the container, so a container that took analytics first and the full module second would fail. `importOnce` skips a module that is already there, and it relies on the module name, so both groups need distinct, non-empty names. The reverse order has a limit: after `appModule`, a container that wants to name a group again must use `importOnce` itself, since a plain `import` still fails. I also considered a function with flags choosing which entries to bind, but that would turn `appModule` from a value into a call and break its users.

Two examples show the effect. A container that imports only `appModule` can retrieve `AnalyticService` and `NetworkManager` now, and under the new lines it retrieves the same types from the same binding objects, still as singletons. A container that wants only `AnalyticService` must import `appModule` now and receives `MediaUtils` and `IntentMediator` bindings along with it. With the new lines it imports `appAnalyticsModule` and receives just `FirebaseAnalytics` and `AnalyticService`.

Splitting the declarations does not make a group self-sufficient. Each binding object pulls its dependencies from the context it is given, so an importing container has to bind those as well; I state this in a comment above the modules. Separate containers that each import a group also build their own singletons. Kodein's descriptions of the container will probably name the smaller module as the source of the moved bindings, which only matters to someone reading that output. The header comment speaks of one module, so it needs to mention the smaller ones too.

A test should build a container from `appModule` alone and check that the five moved types are bound. A second should import `appAnalyticsModule` and then `appModule` and check that construction does not throw. A third should import `appDomainModule` alone and check that its three types are bound while `IntentMediator` is absent. Checking the bindings rather than retrieving instances avoids having to supply every dependency.

@@ -1,5 +1,6 @@
 /*
- * Declares the application-wide Kodein module, which maps each service type to a binding object.
+ * Declares the application-wide Kodein module and the two smaller modules that it includes. Each
+ * module maps every service type it covers to a binding object.
  * Kodein invokes that object with the binding context as `this`. The object pulls its own
  * dependencies from that context, so those types must be bound in the same container. A singleton
  * entry builds its object on the first request and reuses it afterwards.
@@ -26,20 +27,33 @@
 import ru.velvovex.android.presentation.screens.help.debug_info.SpecsProvider
 import ru.velvovex.android.presentation.screens.notifications.NotificationsDispatcher
 
+// The two modules below can be imported without the rest of appModule. Their binding objects still
+// look up their own dependencies, so the importing container must bind those as well.
+val appAnalyticsModule = Kodein.Module(name = "appAnalyticsModule") {
+    // Kodein keeps the first result, but the object already lives on App, so this entry only makes
+    // it injectable.
+    bind<FirebaseAnalytics>() with singleton { FirebaseAnalyticsBinding(this) }
+    bind<AnalyticService>() with singleton { AnalyticServiceBinding(this) }
+}
+
+val appDomainModule = Kodein.Module(name = "appDomainModule") {
+    bind<UseCaseExecutorsFactoryProvider>() with singleton { UseCaseExecutorsFactoryProviderBinding(this) }
+    bind<NetworkManager>() with singleton { NetworkManagerBinding(this) }
+    bind<ImagePreLoader>() with singleton { ImagePreLoaderBinding(this) }
+}
+
 val appModule = Kodein.Module(name = "appModule") {
+    // importOnce skips a module that the container already has, where import would throw. A
+    // container may therefore import one of the smaller modules first and this one afterwards.
+    importOnce(appAnalyticsModule)
+    importOnce(appDomainModule)
+
     // This is the only provider entry, so each retrieval builds a new BarcodeGeneratorImpl. That
     // is why its binding object takes NoArgBindingKodein instead of the simple variant that the
     // singletons receive.
     bind<BarcodeGeneratorImpl>() with provider { BarcodeGeneratorBinding(this) }
-    bind<UseCaseExecutorsFactoryProvider>() with singleton { UseCaseExecutorsFactoryProviderBinding(this) }
-    // Kodein keeps the first result, but the object already lives on App, so this entry only makes
-    // it injectable.
-    bind<FirebaseAnalytics>() with singleton { FirebaseAnalyticsBinding(this) }
-    bind<AnalyticService>() with singleton { AnalyticServiceBinding(this) }
     bind<SpecsProvider>() with singleton { SpecsProviderBinding(this) }
     bind<MediaUtils>() with singleton { MediaUtilsBinding(this) }
-    bind<NetworkManager>() with singleton { NetworkManagerBinding(this) }
-    bind<ImagePreLoader>() with singleton { ImagePreLoaderBinding(this) }
     bind<IntentMediator>() with singleton { IntentMediatorBinding(this) }
     bind<NotificationsDispatcher>() with singleton { NotificationsDispatcherBinding(this) }
     bind<PrefUserSubscriptionTimer>() with singleton { PrefUserSubscriptionTimerBinding(this) }
